Work teams can only be read for one user at a time. The code that fills the project member list asks for each member's teams separately, so a long list costs one database query per member, each with the same joins. We need a way to ask for the teams of several users together and get them back grouped by user, using a single query. A user without teams should get an empty list. Asking for no users should touch no database. Looking up one user must keep working as it does now, with the same team details.

Today getWorkTeams takes one userId, joins the teams table to workplannerteammembers and users, restricts the result with u.id = the given number, and maps the rows into a LinkedList. For one user that is fine. The trouble is the shape of the call: nothing in it lets a caller say that it wants the teams of a whole group of people.

That matters because ProjectTeamMembersRepo calls it with cursor.getLong(0) and passes the result straight to setTeams on a team member. That is probably done once per row of a member cursor, so forty members would mean forty queries over the same three tables, differing in one number each. The joins do not depend on the user at all, so the work is a natural candidate for a single statement.

The main obstacle is that the present result rows do not say whom they belong to. The select list has the team id, unique id, name, color, custom icon color and thumbnail url, at positions 0 to 5, and the user is known only because the caller supplied it. Once several users share a query, each row has to carry its user. I add u.id as a seventh column, at position 6. Putting it last leaves the six existing positions alone, so the mapping of the team fields needs no renumbering.

I take u.id rather than wptm.member for that column. The join makes them equal, but the where clause filters on u.id, so the value I group by is the very value that was matched against the request. That way every row that comes back has a key already waiting for it in the result.

The result is a map from user id to a list of ClientWorkTeamDetails, and I fill it with an empty LinkedList for each requested id before running anything. This does two jobs. A user who has no teams, or who is missing from users, still gets an empty list, which is what the single lookup yields today because the inner joins simply produce no rows. It also removes repeated ids from the request, since the keys of the map become the id list of the query. I use a LinkedHashMap so the entries follow the order in which the ids were first given, which suits a caller that walks a member list.

An alternative is to loop over the ids and call the existing method for each one. That would give the grouped shape but keep the cost, so it misses the point. Another is to leave getWorkTeams untouched and write a second query beside it. Then the column list and the setter calls would exist twice and could drift apart, for example when a team gains another displayed field. I prefer one query and one row mapping, with getWorkTeams asking for a singleton list and taking its only entry out of the map.

For the filter I write the ids as numbers inside an in (...) list, joined with commas. The parameter is a Collection of Long, so only numbers can land there, and the text stays close to how the query is built now. Bound arguments would need a placeholder string of matching length and are subject to SQLite's cap on variables per statement, which a literal list is not. One small difference is that the numbers come from Long's own string form instead of %d, so they no longer depend on the digits of the default locale.

Take users 7, 9 and 12, where 7 belongs to teams 3 and 5, 9 belongs to team 5, and 12 belongs to none. Under the present code that takes three calls, with u.id = 7, u.id = 9 and u.id = 12, returning two teams, one team and an empty list. With the new lookup a single statement ends in u.id in (7,9,12) and yields three rows whose last column is 7, 7 and 9. The map holds two teams under 7, one under 9 and an empty list under 12. Team 5 is mapped twice into two separate objects, so changing one member's copy does not affect the other's, just as with separate calls today.

For getWorkTeams(7) the filter becomes in (7) instead of = 7, which selects the same rows. The caller still receives a mutable LinkedList and never null, because the entry for 7 is put in place first. Neither form of the query has an order by, so the order of teams is whatever SQLite produces, as it already is. I do not add an ordering, since that would be a visible change nobody asks for.

An empty request needs its own path. There is nothing to look up, so I return the empty map before building the query and before getReadableDb is called. Rows that repeat because a user is entered twice in the same team are still passed through, for one user or many; dropping them would change what the single lookup gives and is a separate question.

The cursor handling keeps its form: the try and finally still surround the loop, and the loop still moves through the rows the same way. The row mapping moves into a private method that reads the current cursor row, including the custom icon color going into the custom icon field. The comment at the top of the class speaks of one other method with its own query, so it has to say that there are now more. ProjectTeamMembersRepo keeps compiling as it is; moving it to the grouped lookup is a follow-up there, and the saving only arrives once that happens.

A test should pin the grouping with the three users above, including the empty list under 12 and the entry order of the map. It should also check that a repeated id gives one entry without doubled teams, that an empty collection gives an empty map, and that getWorkTeams for one user matches the entry for that user in a larger request, field by field.

@@ -1,18 +1,24 @@
 /*
  * Reads work-planner teams, each joined with the team members table. One method only builds an SQL
  * string and returns it to the caller rather than running it here. Its columns are id, uniqueId,
- * name, color, companytype, type, teamleadid and parentcompanyname. The other method runs its own
- * query and maps each row to a ClientWorkTeamDetails.
+ * name, color, companytype, type, teamleadid and parentcompanyname. The other public lookups run a
+ * query of their own and map each row to a ClientWorkTeamDetails, either for one user or for
+ * several users at once, grouped by user.
  */
 package com.weltavia.dal;
 
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.weltavia.clientmodel.ClientWorkTeamDetails;
 import com.weltavia.clientmodel.Constants;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class WorkTeamsRepo extends SyncBaseRepo
 {
@@ -72,19 +78,42 @@
 	public List<ClientWorkTeamDetails> getWorkTeams(long userId)
 	{
 
-		// Inner joins keep only teams where the user is listed as a member and also exists in
-		// users.
+		return getWorkTeamsByUser(Collections.singletonList(userId)).get(userId);
+	}
+
+	/**
+	 * Reads the teams of several users with a single query.
+	 *
+	 * @param userIds ids of the users; repeated ids count once
+	 * @return the teams of each user, keyed by user id in the order the ids were given. Every
+	 * requested user has an entry, which is an empty list when the user has no teams.
+	 */
+	public Map<Long, List<ClientWorkTeamDetails>> getWorkTeamsByUser(Collection<Long> userIds)
+	{
+
+		Map<Long, List<ClientWorkTeamDetails>> teamsByUser = new LinkedHashMap<>();
+
+		for (Long userId : userIds)
+		{
+			teamsByUser.put(userId, new LinkedList<ClientWorkTeamDetails>());
+		}
+
+		if (teamsByUser.isEmpty())
+		{
+			return teamsByUser;
+		}
+
+		// Inner joins keep only teams where a requested user is listed as a member and also exists
+		// in users. The user id comes last in each row and tells whose team the row is.
 		String query = String.format(
 
 				"select wpt."+KEY_ID+", wpt."+KEY_UNIQUE_ID+", wpt."+KEY_NAME+", wpt."+KEY_COLOR+", wpt."+
-						KEY_CUSTOM_ICON_COLOR+", wpt."+KEY_THUMBNAIL_URL+"  from "+TABLE_WORK_PLANNER_TEAMS+" wpt " +
+						KEY_CUSTOM_ICON_COLOR+", wpt."+KEY_THUMBNAIL_URL+", u."+KEY_ID+"  from "+TABLE_WORK_PLANNER_TEAMS+" wpt " +
 						" join workplannerteammembers wptm ON wptm.teamid = wpt."+KEY_ID+"" +
 						" join users u ON u."+KEY_ID+" = wptm.member " +
-						" where u."+KEY_ID+" = %d", userId);
+						" where u."+KEY_ID+" in (%s)", TextUtils.join(",", teamsByUser.keySet()));
 
 		Cursor cursor = getReadableDb().rawQuery(query, null);
-
-		List<ClientWorkTeamDetails> teams = new LinkedList<>();
 
 		try
 		{
@@ -92,17 +121,7 @@
 			{
 				do
 				{
-					ClientWorkTeamDetails teamDetails = new ClientWorkTeamDetails();
-
-					teamDetails.setId(cursor.getLong(0));
-					teamDetails.setUniqueId(cursor.getString(1));
-					teamDetails.setName(cursor.getString(2));
-					teamDetails.setColor(cursor.getString(3));
-					// The custom icon color column fills the custom icon field.
-					teamDetails.setCustomIcon(cursor.getString(4));
-					teamDetails.setThumbnailUrl(cursor.getString(5));
-
-					teams.add(teamDetails);
+					teamsByUser.get(cursor.getLong(6)).add(readWorkTeam(cursor));
 				} while (cursor.moveToNext());
 			}
 		}
@@ -111,7 +130,23 @@
 			cursor.close();
 		}
 
-		return teams;
+		return teamsByUser;
+	}
+
+	// Maps the row the cursor stands on; the column order is that of getWorkTeamsByUser.
+	private ClientWorkTeamDetails readWorkTeam(Cursor cursor)
+	{
+		ClientWorkTeamDetails teamDetails = new ClientWorkTeamDetails();
+
+		teamDetails.setId(cursor.getLong(0));
+		teamDetails.setUniqueId(cursor.getString(1));
+		teamDetails.setName(cursor.getString(2));
+		teamDetails.setColor(cursor.getString(3));
+		// The custom icon color column fills the custom icon field.
+		teamDetails.setCustomIcon(cursor.getString(4));
+		teamDetails.setThumbnailUrl(cursor.getString(5));
+
+		return teamDetails;
 	}
 
 	@Override
